When the PDF screen never opens, the 50240 test dies with a NullPointerException that says nothing about the download or the wait. It can also miss a screen that opens right at the end of the ten seconds. The test should count such a late start and otherwise fail with a clear message.

The wait loop runs while pdf is null and the clock is below end. When the time runs out it simply falls through, and the next statement calls pdf.getComponent() on whatever is there. If nothing has started, that is null, so the outcome this test exists to catch appears as a NullPointerException instead of a failed check. Whoever reads it has to work out from the line number that the screen never came.

The loop also has a gap at its end. It sleeps 50 ms after each look and then tests the clock before looking again. Say a look at 9,980 ms finds nothing and the activity starts at 10,000 ms. The sleep ends at about 10,030 ms, the condition is false, and the started activity stays unread in the queue, so pdf is null although the start happened within the limit. I want the clock read before the queue in each pass, with the result kept in timeUp. In the same example the pass at 10,030 ms sets timeUp to true, still idles the looper and reads the queue, and pdf holds the intent. If the queue is empty, that pass is the last one and the null reaches an assertNotNull, whose message names the ten seconds and includes the reply.

An assertNotNull alone would cure the exception but would then report a late start as no start at all, which is worse than unclear. A longer limit only moves the same gap. I also considered skipping activities other than PDFActivity while polling, but the class name check on the first started activity is stricter, and I want to keep it that way.

The sleep now happens only when another look will follow, so a found activity no longer costs an extra 50 ms. The checks on class name, title and target stay as they are. To try the failure path, it should be enough to point the message at a path that the stub does not serve, which probably keeps the screen from opening.

@@ -8,6 +8,7 @@
 package com.caldalor.gcs.common.messagehandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,20 @@
         assertEquals("1", reply.getString("error_no"));
         Intent pdf = null;
         long end = System.currentTimeMillis() + 10000;
-        while (pdf == null && System.currentTimeMillis() < end) {
+        boolean timeUp = false;
+        while (pdf == null && !timeUp) {
+            // The clock is read before the queue, so the last look comes after the deadline and a
+            // start that lands during the last sleep still counts.
+            timeUp = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             pdf = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(50);
+            if (pdf == null && !timeUp) {
+                Thread.sleep(50);
+            }
         }
+        // A PDF screen that never opens is reported here, before the intent is read below.
+        assertNotNull("no activity started within 10 seconds of the 50240 message, reply was "
+                + reply, pdf);
         assertEquals(PDFActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("风险揭示书", pdf.getStringExtra(PDFActivity.EXTRA_KEY_TITLE));
         assertEquals("agree", pdf.getStringExtra(PDFActivity.EXTRA_KEY_TARGET));
